The agreement text in the system message popup breaks in two ways. If the text passed in does not contain the user agreement title or the privacy policy title, showing the popup crashes. This can happen with a reworded or newly translated string. If a title appears more than once, only its first mention can be tapped. Every mention of either title should open its page, and text that leaves a title out should still show, just without that link. The consent dialog is shown at startup, so a crash there is serious.

Right now `setAgreementText` reads both titles from resources and finds each one with a single `indexOf` call. It turns each start into an end by adding the title's length and puts one `ClickableSpan` on each range. Nothing checks the value that `indexOf` returns, and nothing searches past the first match.

That causes two faults. When a title is missing, `indexOf` returns -1, so the start is -1 and the end is the title length minus one. `SpannableString.setSpan` rejects a start below zero with an `IndexOutOfBoundsException`, and nothing catches it. The popup is built while the consent dialog is set up at startup, so a missing title, even in one translation, crashes the app at launch. The second fault is quieter. Consent texts often name the agreement and the policy once in the opening sentence and again near the end. Only the first mention becomes a link, and the rest look like plain text.

Take some examples. Suppose the agreement title is some string A of length 6 and the policy title is P. For the content "请阅读P", the current code computes a start of -1 and an end of 5 for A, and the first `setSpan` throws. With the fix, the search for A finds nothing, no span is set for it, and P is still linked. For content where A appears at offset 3 and again at offset 20, the current code links only 3..9. The fixed code links 3..9 and 20..26, and each range opens the agreement page.

I want one routine that takes the spannable, the content, a title and a URL. It walks through the content with `indexOf(keyword, from)` and places a span on every match. It restarts each search at the end of the previous match, so matches never overlap and the loop always moves forward. Both titles go through this routine. That also removes the two nearly identical anonymous `ClickableSpan` classes. Each one builds the same "/web/view" route and differs only in the URL and page name. The current names are also muddled: `policyClickableSpan` is the span that opens the agreement. With a single routine, that mismatch can no longer happen.

One could instead wrap the current code in an `if (start >= 0)` for each title. That fixes the crash but leaves repeated mentions unlinked. It also keeps the duplicated span bodies, so any later change to the route has to be made twice. Looping over matches handles the missing case for free, because a missing title simply gives zero matches. So I prefer the loop.

Edge cases need care. An empty title would make `indexOf` return the search position forever, and the loop would never end. The routine returns early when the keyword is empty, and so adds no span for it. The page name passed to the router changes from a fresh `context.getString` call at click time to the keyword string. That keyword was read from the same resource moments earlier, so the value is the same. The URLs and the route stay exactly as they are. If one title contains the other, both sets of spans are still applied, as they would be now. Only the clicks inside the overlap become ambiguous, and no layout I know of is built that way.

Nothing else in the file needs to change. The link colour, the final `setText` and `LinkMovementMethod` still come after the spans are set. The public fields and the method signature stay the same. The splash screen calls `setAgreementText(rawText)`, and the story screen only sets text on the views directly, so neither caller needs to change. The new helper is private and takes its keyword and URL as final parameters so the span can capture them.

A test should cover three cases. The first is a string that contains neither title: it should not throw, and the view should end up with no `ClickableSpan`. The second is a string that contains each title twice: there should be four spans, at the expected offsets. The third is a normal string: clicking each span should still build the route with the matching URL and page name.

@@ -40,33 +40,32 @@
         titleView.setText(content);
         String userAgreement = context.getString(R.string.title_agreement);
         String privacyPolicy = context.getString(R.string.title_policy);
-        final int userAgreementStart = content.indexOf(userAgreement);
-        final int userAgreementEnd = userAgreementStart + userAgreement.length();
-        int policyStart = content.indexOf(privacyPolicy);
-        int policyEnd = policyStart + privacyPolicy.length();
         SpannableString spannableString = new SpannableString(content);
-        ClickableSpan policyClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/web/view")
-                    .withString("url", "http://docs.example/agreement.html")
-                    .withString("page_name", context.getString(R.string.title_agreement))
-                    .navigation();
-            }
-        };
-        ClickableSpan privacyCS = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/web/view")
-                    .withString("url", "http://docs.example/policy.html")
-                    .withString("page_name", context.getString(R.string.title_policy))
-                    .navigation();
-            }
-        };
-        spannableString.setSpan(policyClickableSpan, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyCS, policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkOccurrences(spannableString, content, userAgreement, "http://docs.example/agreement.html");
+        linkOccurrences(spannableString, content, privacyPolicy, "http://docs.example/policy.html");
         titleView.setLinkTextColor(ContextCompat.getColor(context, R.color.color_link));
         titleView.setText(spannableString);
         titleView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private void linkOccurrences(SpannableString spannableString, String content, final String keyword, final String url) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        int start = content.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/web/view")
+                        .withString("url", url)
+                        .withString("page_name", keyword)
+                        .navigation();
+                }
+            };
+            spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(keyword, end);
+        }
+    }
 }
